Reading the amount won depends on which result shape a line uses. "collected 1,500 net" reads as 1500, but the same comma in "and won (1,500)", "collected (1,500)" or "and won 1,500 with" ends in a NumberFormatException. In all four shapes, a line that has the phrase but not its closing token throws an index error, which stops the whole search. Commas should be ignored in every shape, and a line without its closing token should count as having no amount so later lines are still read. Other non-integer amounts must keep failing as they do now.

The four nested parsers all do the same job with small variations. Each finds its phrase, works out where the amount starts, looks for a closing token, cuts out the text between them and hands it to Integer.parseInt. Because that sequence is written out four times, the copies have drifted apart, and the drift is what a caller notices.

The clearest difference is the comma. TexasHoldemParser removes commas from the line before it matches anything, so a grouped amount is fine there. The other three pass the raw text to Integer.parseInt, which does not accept a comma. Nothing about those shapes makes a grouped amount less likely, so the rule looks like something that was added to one copy and never reached the rest.

Take the line "Hero and won (1,500)". Today the pattern for the parenthesised "and won" phrase matches, the cut runs to the first closing parenthesis, and the text is "1,500". Integer.parseInt throws NumberFormatException. With commas removed first, the line becomes "Hero and won (1500)", the amount starts at index 14, the parenthesis stands at index 18, and the result is 1500.

The second problem is shared by all four. Each computes the end as indexOf on the rest of the line plus start, and none checks for -1. When the token is absent, end becomes start minus one, and substring is asked for a range that ends before it begins. That raises StringIndexOutOfBoundsException, which says nothing useful about the line.

An example is "Hero collected 1500 from pot". The phrase with a digit matches, start is 15, and there is no " net" anywhere, so end is 14 and substring(15, 14) throws. Under the new code the search for the token returns -1 and the parser answers with an empty Optional, which is already how a parser says that a line is not its own.

This matters beyond one line. An exception inside the stream ends the whole search, so neither the remaining parsers nor the later lines get a chance. The comment in findHeroWinnings says that the whole text is scanned when no line mentions "summary", so a line that merely resembles a result can probably reach these parsers. GameParser calls findHeroWinnings for the hero and again for another player, and a failure in either call would get in the way of reading that game.

I could patch each copy separately: three comma replacements and four checks for -1. That would fix the behaviour but leave the same arrangement that let the copies drift in the first place. I prefer one private method that takes the line, the phrase pattern and the closing token, and lets each parser state only what is particular to it. The four classes and the WinningsParser interface stay, so the list of parsers and its order need no attention.

For the method to be truly common, all patterns have to agree on where a match ends. The two parenthesised patterns end right after the opening parenthesis, at the first character of the amount. The two digit patterns consume the first digit, which is why their parsers step back by one. I turn that digit into a lookahead, so it is still required but no longer consumed, and matcher.end() is the start of the amount in every case. For "Hero collected 1500 net" both forms give start 15 and the value 1500.

A tempting alternative is to put the whole shape in one regular expression with a capturing group of digits. I decide against it because it would quietly change a third case. Text such as "and won (abc)" throws NumberFormatException today, whereas a digits-only group would simply not match and the line would look like no winnings. An amount that is present but unreadable deserves a loud failure, so I keep the plain cut and Integer.parseInt.

A missing closing token is different in kind. There the line does not have the shape the parser describes, so the parser has no basis for saying which text is the amount. The cost is that such a line can end up contributing to the 0 that findHeroWinnings returns when nothing yields an amount. I accept that, since the same already holds for any line whose wording no parser knows, and I state it in the comments so that nobody has to infer it.

I drop the commas from the whole line, as TexasHoldemParser does now, and not only from the cut text. That keeps its results exactly as they are, and every index refers to the same cleaned string. The side effect for the other three is that a comma inside the phrase itself no longer prevents a match. That seems harmless, and it makes the rule simple to say: commas do not count.

There is one limit worth being open about. A comma used as a decimal mark is not recognised as such, so "and won 3,50 with" becomes 350 where it throws today. The "collected" shape with " net" already reads commas this way, and the class deals only in integer amounts, so I follow the meaning a comma already has here. Supporting fractional amounts would need a different return type and is a separate matter.

The comments need care as well. The header should mention the comma rule and the missing token, the pattern comments should say that a match ends where the amount begins, and the public parse methods should say when they return empty and what still throws. The notes about stepping back onto a consumed digit go away with the code they explain.

Tests should pin each of the four shapes with a plain and a grouped amount, for example 1500 from both "(1500)" and "(1,500)", plus a larger value with two commas. Each shape also needs a line without its closing token, expecting an empty result. A list whose first line is "Hero collected 1500 from pot" and whose second is "Hero collected 900 net" should give 900, which proves that the search carries on. Finally, "and won (abc)" should still throw NumberFormatException, so that the tolerant path does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer amount won from result lines in four text shapes. Each WinningsParser looks for
  * its phrase and parses the integer between the phrase and a closing token: ")", " net" or "
- * with". The first parser, then the first line, to yield a value wins. findHeroWinnings limits the
+ * with". Commas are ignored, and a phrase with no closing token after it yields nothing. The first
+ * parser, then the first line, to yield a value wins. findHeroWinnings limits the
  * text to lines from the first one mentioning "summary" onward that also contain the given name,
  * and returns 0 when none yields an amount.
  */
@@ -16,16 +17,18 @@
 public class GameWinningsParser {
 
     /**
-     * Amount inside parentheses after "and won".
+     * Amount inside parentheses after "and won". Like every phrase pattern here, a match ends
+     * exactly where the amount starts.
      */
     private static final Pattern ggPokerPattern = Pattern.compile("\\sand\\swon\\s\\(");
     private static final Pattern pokerStarsPattern = Pattern.compile("\\scollected\\s\\(");
     /**
      * " collected " followed directly by a digit, so this and the parenthesised form above do not
-     * match the same text.
+     * match the same text. The digit is only looked at, not consumed, because it belongs to the
+     * amount.
      */
-    private static final Pattern texasHoldemPattern = Pattern.compile("\\scollected\\s\\d");
-    private static final Pattern winamaxPattern = Pattern.compile("\\sand\\swon\\s\\d");
+    private static final Pattern texasHoldemPattern = Pattern.compile("\\scollected\\s(?=\\d)");
+    private static final Pattern winamaxPattern = Pattern.compile("\\sand\\swon\\s(?=\\d)");
 
     private final List<WinningsParser> parsers = List.of(
             new TexasHoldemParser(),
@@ -34,7 +37,8 @@
             new PokerStarsParser());
 
     /**
-     * Empty when no line matches any parser.
+     * Empty when no line yields an amount. A line that has a phrase but lacks its closing token is
+     * passed over, and the lines after it are still read.
      */
     public Optional<Integer> parse(List<String> gameText) {
         return gameText.stream()
@@ -44,12 +48,42 @@
                 .findFirst();
     }
 
+    /**
+     * Empty when no parser finds both its phrase and its closing token in the line. Throws
+     * NumberFormatException when the text between the two is not an integer once commas are
+     * dropped.
+     */
     public Optional<Integer> parse(String line) {
         return parsers.stream()
                 .map(e -> e.parse(line))
                 .filter(e -> e.isPresent())
                 .map(e -> e.get())
                 .findFirst();
+    }
+
+    /**
+     * Reads the integer between the phrase and the first closing token after it. The phrase pattern
+     * must end where the amount starts.
+     */
+    private static Optional<Integer> parseAmount(String line, Pattern phrase, String closingToken) {
+        // Commas are dropped before matching so that all later indexes refer to the cleaned line.
+        // "and won (1,500)" thus parses as 1500.
+        var cleanLine = line.replace(",", "");
+        var matcher = phrase.matcher(cleanLine);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        var start = matcher.end();
+        var end = cleanLine.indexOf(closingToken, start);
+        // Without the closing token the line does not have the expected shape, so it holds no
+        // amount for this parser.
+        if (end < 0) {
+            return Optional.empty();
+        }
+        // parseInt accepts only a plain integer; any other text there throws
+        // NumberFormatException to the caller.
+        var value = Integer.parseInt(cleanLine.substring(start, end));
+        return Optional.of(value);
     }
 
     public int findHeroWinnings(List<String> gameText, String heroName) {
@@ -73,19 +107,7 @@
 
         @Override
         public Optional<Integer> parse(String line) {
-            var matcher = ggPokerPattern.matcher(line);
-            var matchFound = matcher.find();
-            if (matchFound) {
-                var start = matcher.end();
-                // The amount ends at the first ")" after the phrase, so "and won (1500)" gives
-                // 1500. parseInt accepts only a plain integer; any other text there throws
-                // NumberFormatException to the caller.
-                var end = line.substring(start).indexOf(")") + start;
-                var substring = line.substring(start, end);
-                var value = Integer.parseInt(substring);
-                return Optional.of(value);
-            }
-            return Optional.empty();
+            return parseAmount(line, ggPokerPattern, ")");
         }
     }
 
@@ -93,16 +115,7 @@
 
         @Override
         public Optional<Integer> parse(String line) {
-            var matcher = pokerStarsPattern.matcher(line);
-            var matchFound = matcher.find();
-            if (matchFound) {
-                var start = matcher.end();
-                var end = line.substring(start).indexOf(")") + start;
-                var substring = line.substring(start, end);
-                var value = Integer.parseInt(substring);
-                return Optional.of(value);
-            }
-            return Optional.empty();
+            return parseAmount(line, pokerStarsPattern, ")");
         }
     }
 
@@ -110,21 +123,7 @@
 
         @Override
         public Optional<Integer> parse(String line) {
-            // Commas are dropped before matching so that all later indexes refer to the cleaned
-            // line. "collected 1,500 net" thus parses as 1500.
-            line = line.replace(",", "");
-            var matcher = texasHoldemPattern.matcher(line);
-            var matchFound = matcher.find();
-            if (matchFound) {
-                // The pattern consumed the first digit, so stepping back one character puts start
-                // on it. "Hero collected 1500 net" gives 1500.
-                var start = matcher.end() - 1;
-                var end = line.substring(start).indexOf(" net") + start;
-                var substring = line.substring(start, end);
-                var value = Integer.parseInt(substring);
-                return Optional.of(value);
-            }
-            return Optional.empty();
+            return parseAmount(line, texasHoldemPattern, " net");
         }
     }
 
@@ -132,23 +131,15 @@
 
         @Override
         public Optional<Integer> parse(String line) {
-            var matcher = winamaxPattern.matcher(line);
-            var matchFound = matcher.find();
-            if (matchFound) {
-                // Same step back onto the consumed digit; the amount ends at " with", so "and won
-                // 3000 with a pair" gives 3000.
-                var start = matcher.end() - 1;
-                var end = line.substring(start).indexOf(" with") + start;
-                var substring = line.substring(start, end);
-                var value = Integer.parseInt(substring);
-                return Optional.of(value);
-            }
-            return Optional.empty();
+            return parseAmount(line, winamaxPattern, " with");
         }
     }
 
     private interface WinningsParser {
 
+        /**
+         * Empty when the line lacks the phrase or the closing token after it.
+         */
         Optional<Integer> parse(String line);
     }
 
